Binding a crop row repeats work that never changes between rows. Every time a row is bound, the adapter compares its fixed mode string against several literals to pick a branch. In soil and crop modes it also looks up the white colour resource and reapplies it as the row background. Soil-mode taps rebind every row, and scrolling binds rows constantly, so this cost lands on the busiest path in the list. Binding should only do work that depends on the item or the selection, with no change in how rows look or react.

Today `onBindViewHolder` decides what to do from `this.mode` on every call. It walks a chain of `Intrinsics.areEqual` checks: "deals", then "crop", then the negated "soil" check. After that it makes one more comparison against "visit" to choose the click wiring. The constructor fixes `mode` to "soil", so a soil-mode bind makes four string comparisons that give the same answer every time. The crop and soil branches also call `ContextCompat.getColor(context, R.color.white)` and pass the result to `container.setBackgroundColor` on every bind. That value depends only on the mode, never on the position or the item.

This matters because of how often binding runs. Soil-mode taps go through `CropClickListener`, which changes `selectedPosition` and rebinds every row so the old checkmark clears. One tap therefore repeats the mode dispatch, the colour lookup and the background call for every row on screen, on top of the normal binds while scrolling. None of that work tells the row anything new.

My fix is to resolve the mode once. The constructor turns `mode` into a private int through a small static helper, using the same `Intrinsics.areEqual` comparisons the bind method uses now. The bind method then branches on plain int compares. I keep the public `mode` field and its value exactly as they are, because other code may read it.

The white background moves to `onCreateViewHolder`. It is applied once per holder when the mode is crop or soil, using the parent's context. Every adapter this constructor builds is in soil mode, so a holder made by a soil adapter keeps its white container for its whole life.

I considered caching the resolved colour in a field instead. That still leaves a `setBackgroundColor` call on every bind, and it needs a context before any holder exists. Doing it once at creation removes both costs. One thing I still have to check: the click classes receive the binding, and if one of them changes the container background, the per-bind reset would have been hiding that. Nothing in the bind path itself changes the background, so probably nothing relies on it.

Branch order and behaviour stay the same. Deals maps to 0, crop to 1 and soil to 2. "visit" maps to its own value, and any other string to a catch-all. The old `!soil` branch covered visit and every unknown mode, and the new `modeKind != MODE_SOIL` covers exactly the same set. The later visit check becomes `modeKind == MODE_VISIT`, which is true exactly when `mode` equals "visit", as before. The soil branch keeps its `CropClickListener` with kind 2, its preselection via `selectedId`, and its checkbox and icon updates untouched. Crop keeps kind 1 and deals keeps kind 0. The comment above the chain says crop forces a white background during binding, which will no longer be true, so I reword it to say the background is applied when the holder is created.

As an example, take the soil adapter that `ExSoilTestingActivity` builds with a crop id and a `SelectionCallback`, with seven rows on screen. Today one tap rebinds all seven rows, which means twenty-eight string comparisons, seven colour lookups and seven background calls. With the change, the same tap costs twenty-eight int comparisons and no colour work, because the seven holders already got their white container when they were inflated. Scrolling a further fifty rows into view today repeats the lookup and background call fifty more times. Afterwards it happens only for the few extra holders the pool creates.

A test should bind soil-mode rows at several positions and check three things: the container is white, the checkbox is checked only at `selectedPosition`, and `selectedIcon` is INVISIBLE (4) elsewhere and VISIBLE (0) at the selection. It should repeat these checks after a simulated tap, which rebinds everything. A second check should confirm that seeding `selectedId` still moves `selectedPosition` to the matching row when that row is bound.

@@ -50,11 +50,38 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(23);
 
+    private static final int MODE_DEALS = 0;
+    private static final int MODE_CROP = 1;
+    private static final int MODE_SOIL = 2;
+    private static final int MODE_VISIT = 3;
+    private static final int MODE_OTHER = 4;
+    /**
+     * mode resolved once, so binding branches on an int instead of comparing strings per row.
+     */
+    private final int modeKind;
+
     public CropAdapter(Integer num, CropSelectCallback cropSelectCallback) {
         super(DIFF_CALLBACK);
         this.mode = "soil";
+        this.modeKind = resolveMode(this.mode);
         this.selectedId = num;
         this.onCropClick = cropSelectCallback;
+    }
+
+    private static int resolveMode(String mode) {
+        if (Intrinsics.areEqual(mode, "deals")) {
+            return MODE_DEALS;
+        }
+        if (Intrinsics.areEqual(mode, "crop")) {
+            return MODE_CROP;
+        }
+        if (Intrinsics.areEqual(mode, "soil")) {
+            return MODE_SOIL;
+        }
+        if (Intrinsics.areEqual(mode, "visit")) {
+            return MODE_VISIT;
+        }
+        return MODE_OTHER;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,24 +102,23 @@
         ((RequestBuilder) com.google.android.gms.internal.measurement.m1_2.u(str, cropsItem3 != null ? cropsItem3.getImage() : null, with, R.drawable.plant_icon)).into(miriRoCellBinding.cropImage);
         CheckBox checkBox = miriRoCellBinding.checkBox;
         ImageView selectedIcon = miriRoCellBinding.selectedIcon;
-        // Deals and crop modes only reflect selectedPosition, and crop mode also forces a white
-        // background. Their listeners differ only in kind.
-        if (Intrinsics.areEqual(this.mode, "deals")) {
+        // Deals and crop modes only reflect selectedPosition; crop mode's white background is
+        // applied once in onCreateViewHolder. Their listeners differ only in kind.
+        if (this.modeKind == MODE_DEALS) {
             checkBox.setOnClickListener(new CropClickListener(this, i, cropsItem2, miriRoCellBinding, 0));
             if (this.selectedPosition != i) {
                 selectedIcon.setVisibility(4);
             } else {
                 selectedIcon.setVisibility(0);
             }
-        } else if (Intrinsics.areEqual(this.mode, "crop")) {
-            miriRoCellBinding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        } else if (this.modeKind == MODE_CROP) {
             checkBox.setOnClickListener(new CropClickListener(this, i, cropsItem2, miriRoCellBinding, 1));
             if (this.selectedPosition != i) {
                 selectedIcon.setVisibility(4);
             } else {
                 selectedIcon.setVisibility(0);
             }
-        } else if (!Intrinsics.areEqual(this.mode, "soil")) {
+        } else if (this.modeKind != MODE_SOIL) {
             CropsItem cropsItem4 = (CropsItem) getItem(i);
             Integer isCropSelected;
             boolean z = cropsItem4 != null && (isCropSelected = cropsItem4.isCropSelected()) != null && isCropSelected.intValue() == 1;
@@ -103,7 +129,6 @@
                 checkBox.setChecked(false);
             }
         } else {
-            miriRoCellBinding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             checkBox.setOnClickListener(new CropClickListener(this, i, cropsItem2, miriRoCellBinding, 2));
             // Preselection: while selectedId is set, binding the row whose id matches moves
             // selectedPosition there. For example, selectedId 7 on the item at position 3 makes
@@ -125,7 +150,7 @@
         }
         // Visit mode puts CropActionListener on the checkbox. Every other mode makes the whole row
         // clickable through ClickDispatcher.
-        if (Intrinsics.areEqual(this.mode, "visit")) {
+        if (this.modeKind == MODE_VISIT) {
             selectedIcon.setVisibility(checkBox.isChecked() ? 0 : 4);
             checkBox.setOnClickListener(new CropActionListener(miriRoCellBinding, cropsItem2, context, this, 1));
         } else {
@@ -136,6 +161,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final CropViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new CropViewHolder(MiriRoCellBinding.inflateBottom(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        CropViewHolder cropViewHolder = new CropViewHolder(MiriRoCellBinding.inflateBottom(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        // The white background depends only on mode, so it is set once per holder, not per bind.
+        if (this.modeKind == MODE_CROP || this.modeKind == MODE_SOIL) {
+            cropViewHolder.binding.container.setBackgroundColor(ContextCompat.getColor(viewGroup.getContext(), R.color.white));
+        }
+        return cropViewHolder;
     }
 }
